The panel for adding a camera to the four-slot view can offer cameras it should leave out. Type-8 cameras are never meant to appear there, yet whether one is dropped depends on where it stands in the list: with all four slots filled, a type-8 camera that comes after the placed ones is still offered. Likewise, if a placed camera occurs twice in the combined list, the second entry can stay on offer. The panel should offer no type-8 camera and no camera already in a slot, whatever the order. Everything else about the panel stays the same.

The selection in loadDevices mixes two jobs in one loop. For each of the four slots it looks up a device id, then walks a snapshot of the combined list. In that walk it removes the camera whose id equals the slot's id and stops, and on the way there it also removes any camera whose deviceType is 8. The type-8 rule therefore only applies to the part of the list that a walk happens to cover before it stops.

Most of the time this goes unnoticed. A slot without an entry keeps an empty id, which normally matches nothing, so its walk runs to the end and clears every type-8 camera. A slot whose camera is absent from the list does the same. The gap opens only when every one of the four walks stops early, which means that the group is full and each placed camera is found before the type-8 one.

Take slots 0 to 3 holding A, B, C and D, and the list A, B, C, D, X, E, where X is type 8. Today the first walk removes A and stops, the second starts at B and removes it, and the third and fourth do the same with C and D. No walk ever reaches X, so the list ends as X and E, and X is offered. With X at the front, the first walk drops it before finding A, and only E remains. The same cameras and the same group give two different answers.

The early stop has a second effect. A walk removes one entry and quits, so a second entry with the same id survives unless another slot happens to repeat that id. With A in slot 0, the other slots empty, and the list A, B, A, the first walk removes one A and the remaining three look for an empty id. The result is B and A, so a camera that is already placed is still on offer.

Whether that duplicate arises in practice depends on the device cache. The method starts from a copy of getDevices and then goes through getAllDevices for shared cameras, so an entry present in both would probably come through twice. I still have to check how the cache fills those two lists. The rule that a placed camera is not offered should hold either way, and the fix for the type-8 gap covers it at no extra cost.

The smallest repair would be to delete the break after the match, so that every walk covers the whole list. That would give the right result, but it would keep four snapshots and repeat the type-8 check once per slot, although that check has nothing to do with slots. The cause is that an unconditional rule lives inside a per-slot search. I prefer to separate them: first gather the ids held by the four slots, then judge each camera once against both rules.

So a small private method, collectSlotIds, takes the group's entries and returns a set with the id of each slot. loadDevices then goes through the combined list a single time and copies into a new list every camera that is neither type 8 nor in the set. In the first example the set is A, B, C and D, X fails on its type, and E alone remains wherever X stands. In the second, the set holds A and the empty id, both A entries are skipped, and only B is left.

I keep the slot lookup as it is, including its less obvious details. The first entry for a slot still wins, entries whose slot lies outside 0 to 3 are still ignored, and a null entry list still means no slot is assigned. An unassigned slot still contributes an empty id. That matters slightly, because today a camera with an empty id can be removed by such a slot, and skipping the empty id would suddenly put that camera on offer. A HashSet accepts null as well, so a null id on both sides still matches, as it does with TextUtils.equals.

Building a second list also changes what the copy at the top is for. Nothing is removed from devices any more, but the copy is still needed, since shared cameras are added to that list and must not end up in the cached one. The comment there should say this instead of talking about removals. The relative order of the cameras that remain is unchanged, because the single pass keeps list order just as removing entries from it did.

The check that chooses between the list and the placeholder has to look at the new list, and so does the call to setCameras; otherwise the filter would have no effect on screen. I leave the empty case alone: it shows the placeholder and does not hand the adapter anything, as now. A full group followed only by type-8 cameras now reaches that placeholder, where today it shows those cameras. That is the intended outcome and follows directly from the rule.

A few things need to move along with this. The class comment says that type-8 cameras are dropped where the scans reach them, which would become false, so it has to state the plain rule. TextUtils loses its only use in the selection, and its import goes, while HashSet and Set come in. The bare 4 and 8 get named constants, because one now sits in the helper and the other in the pass. An unplaced camera that occurs twice is still shown twice; that is a different question, and I do not touch it. DeviceQuadActivity creates this dialog and calls loadDevices on it directly, so the method keeps its name, its lack of arguments and its public access.

A test should fix the group at four filled slots and move one type-8 camera through every position of the list, expecting the same offer each time. It should also cover a placed camera that occurs twice, a group with an empty slot, no selected group at all, and a list in which nothing remains, where the placeholder must show. The empty-slot case matters because it already works today and must keep giving the same cameras in the same order.

@@ -4,8 +4,8 @@
  * wires the RecyclerView adapter and the close button, then calls loadDevices. loadDevices must
  * run after onCreate because it writes to the list and empty view created there. It combines the
  * cached own devices with eligible shared cameras and drops those already placed in the user's
- * selected group. It also drops type-8 cameras that its scans reach, then toggles between the list
- * and the empty view. Selecting a device does not dismiss the panel.
+ * selected group. It also drops every type-8 camera, wherever it stands in the list, then toggles
+ * between the list and the empty view. Selecting a device does not dismiss the panel.
  */
 package app.dialog;
 
@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +30,9 @@
 import prefs.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalvinex.homeguardone.R;
 import net.jalvinex.wansviewplus.main.application.MainApplication;
@@ -41,6 +42,10 @@
 import net.jalvinex.wansviewplus.support.core.device.DeviceInfoDictionary;
 
 public class QuadAddDialog extends Dialog {
+    private static final int SLOT_COUNT = 4;
+    // Cameras of this type are never offered for the four-slot view.
+    private static final int EXCLUDED_DEVICE_TYPE = 8;
+
     private DeviceSelectListener listener;
     private ImageView closeButton;
     private DeviceQuadAddAdapter adapter;
@@ -62,7 +67,7 @@
     }
 
     public void loadDevices() {
-        // Copied so that the removals below act on this method's own list.
+        // Copied so that adding the shared cameras does not change the cached own-device list.
         List<Camera> devices = new ArrayList<>(MainApplication.getInstance().getDeviceCache().getDevices());
         List<Camera> sharedDevices = MainApplication.getInstance().getDeviceCache().getAllDevices();
         for (Camera camera : sharedDevices) {
@@ -88,9 +93,36 @@
         if (item != null && item.dids != null) {
             infoList = item.dids;
         }
-        // Each of the four slots looks up its device id in the group. An unassigned slot keeps an
-        // empty id, which matches no camera with a non-empty id, so its pass scans the whole list.
-        for (int i = 0; i < 4; i++) {
+        // Every slot id is known before any camera is judged, so the outcome does not depend on the
+        // order of the list. Example: slots 0 to 3 hold A, B, C and D, and the list is
+        // [A, B, C, D, X (type 8), E]. Only E is offered.
+        Set<String> slotIds = collectSlotIds(infoList);
+        List<Camera> addable = new ArrayList<>();
+        for (Camera camera : devices) {
+            if (camera.deviceType == EXCLUDED_DEVICE_TYPE || slotIds.contains(camera.deviceId)) {
+                continue;
+            }
+            addable.add(camera);
+        }
+        // An empty result shows the placeholder and does not update the adapter, so it keeps its
+        // previous cameras.
+        if (addable.size() == 0) {
+            deviceList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            deviceList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            adapter.setCameras(addable);
+        }
+    }
+
+    /**
+     * Returns the device ids held by the slots. The first entry for a slot wins, and an unassigned
+     * slot contributes an empty id, which matches no camera with a non-empty id.
+     */
+    private Set<String> collectSlotIds(List<GroupInfoData.ItemInfo> infoList) {
+        Set<String> slotIds = new HashSet<>();
+        for (int i = 0; i < SLOT_COUNT; i++) {
             String deviceId = "";
             if (infoList != null) {
                 for (GroupInfoData.ItemInfo bean : infoList) {
@@ -100,33 +132,9 @@
                     }
                 }
             }
-            // Iterates over a snapshot so removing from devices is allowed. Each pass removes the
-            // slot match and every type-8 camera reached before it.
-            for (Camera cameraswifi : (new ArrayList<>(devices))) {
-                if (TextUtils.equals(deviceId, cameraswifi.deviceId)) {
-                    devices.remove(cameraswifi);
-                    break;
-                }
-
-                // Example: slots 0 and 2 hold A and B, and the list is [X (type 8), A, C, B]. Pass
-                // 0 removes X, then A. Pass 1 has no match and removes nothing, since C and B are
-                // not type 8. Pass 2 removes B, leaving [C].
-                if (cameraswifi.deviceType == 8) {
-                    devices.remove(cameraswifi);
-                    continue;
-                }
-            }
+            slotIds.add(deviceId);
         }
-        // An empty result shows the placeholder and does not update the adapter, so it keeps its
-        // previous cameras.
-        if (devices.size() == 0) {
-            deviceList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            deviceList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            adapter.setCameras(devices);
-        }
+        return slotIds;
     }
 
     public void setListener(DeviceSelectListener listener) {
